The suggestions response is read too strictly in one way and too loosely in another. If a payload carries items but no count key, count silently becomes 0 even though the list holds entries. If a payload writes "items": null or "count": null, decoding probably fails instead of falling back the way a missing key does. A missing count should instead reflect the items actually received, and an explicit null should be treated like an absent key. Encoding must stay consistent, so that a value written out and read back gives the same count.

Today the decoding side of SuggestionsDto works in two halves. The deserializer loops over element indexes and sets bit 0 of seen when it reads items and bit 1 when it reads count. The constructor then substitutes EmptyList.INSTANCE for items when bit 0 is clear and 0 for count when bit 1 is clear. Items are read with decodeSerializableElement using the serializer from serializers[0], and count with decodeIntElement. Neither call accepts a null, so an explicit JSON null under either key probably ends in a decoding exception, unless the Json instance is configured to coerce such values. That configuration lives elsewhere and I would still have to check it.

The default for count is the weaker part. A payload like {"items":[a,b]} decodes to items [a,b] with count 0. For a response produced by getSuggestions(query, limit), count is the number a screen shows next to the list, or compares against the list length. Zero beside two entries is a value no caller can use. The list itself is the best information available when the server leaves count out, so the absent-key default should be items.size(). That is a lower bound that agrees with what arrived.

I keep the mechanism exactly where it is. The constructor already owns the absent-key defaults through the seen mask, and items is assigned before count there. So the count branch can simply read this.items.size() after the items default has been applied. When neither key is present, seen is 0, items becomes EmptyList, and count becomes 0, as today. When only count is present, seen is 2 and nothing changes either. Only seen = 1 behaves differently. I rewrite the constructor comment and the @param note so they describe the derived default instead of the old reset to 0.

For explicit nulls I do not want a second defaulting path. Treating null as "this key did not carry a value" maps cleanly onto the existing mask. I decode both elements through decodeNullableSerializableElement with BuiltinSerializersKt.getNullable wrapped around the existing serializers. The items serializer still comes from serializers[0], the count one from IntSerializer.INSTANCE. When the decoded value is null, the bit stays clear and the constructor applies the same default as for a missing key. This needs one new import from kotlinx.serialization.builtins, a library the file already depends on.

I considered leaving childSerializers alone and wrapping only at the read sites. The plugin descriptor builds its element descriptors from childSerializers, though, and then they would claim both elements are non-nullable while the reader accepts null. I make childSerializers return the nullable wrappers too, so the descriptor tells the truth about what is accepted. Serialization still writes items with the plain serializer through output.u, and count with output.r. Nothing that emits output starts producing nulls.

Duplicate keys need a decision. Today a second "items" occurrence decodes with the earlier list passed as the old value. I keep passing items as the previous value. If the later occurrence is null, I leave the earlier list and its bit untouched rather than wiping it. The same holds for count: a later null does not erase an earlier number. This is the least surprising reading of "null means absent", and a comment at the read site records it.

The encoder is where the derived default forces a real adjustment. Today count is skipped whenever it is 0 and output.x(desc) is false. Under the new default, skipping count makes a reader substitute items.size(). Consider a value with items [a] and count 0, which can still arise when a payload carries "count": 0 explicitly. Today it encodes as {"items":[a]} and would decode back as count 1. The round trip would break.

So the rule becomes: count may be left out only when it equals what a reader would derive from the emitted output. Items are omitted exactly when empty, so the reader then derives 0. Count can therefore be dropped when it is 0 and items is empty, and it is written in every other case. I deliberately do not omit count when it equals a non-empty list's size. That would remove a key from output that is written today for the ordinary case, and anything downstream may expect it. I compute the items emptiness once with the same Intrinsics.areEqual(items, EmptyList.INSTANCE) comparison already used for items. Both conditions then agree on what "empty" means, and that comparison follows List.equals, so any empty list counts.

Here are two examples with their values. Decoding {"items":[a,b]} gives seen 1. Under the present lines that is items [a,b] with count 0; under the new lines it is items [a,b] with count 2. Decoding {"items":null,"count":3} probably throws today. After the change, the items bit stays clear, seen is 2, items becomes EmptyList, and count is 3. Encoding items [a] with count 0 currently yields {"items":[a]}; afterwards it yields {"items":[a],"count":0}, which decodes back to count 0.

Some cases stay as they were. An empty items list with count 0 still encodes to an empty object, and still decodes to EmptyList with count 0. Items [a,b] with count 5 still encodes both keys and decodes unchanged. When output.x(desc) is true, both members are still written whatever their values. An unknown index still throws UnknownFieldException.

Callers notice three things. A payload that omits count now yields the list size instead of 0. Explicit nulls under items or count no longer fail. The one encoding difference is that a zero count beside a non-empty list is written out. The public constructor keeps its signature. Anyone calling it directly with bit 0 set and bit 1 clear now gets items.size() instead of 0. MarktradarApi passes the generated serializer to its get helper, and ServiceFactory only touches the companion, so neither call changes shape.

The file's header comment describes the defaults and the encoding rule, and both statements become false. I rewrite them to name the derived count, the null handling, and the narrower omission rule for count. I also note that the items serializer is wrapped as nullable wherever it is read. The doc on the count field gets a short note that an absent count is derived from items, next to the existing note about EmptyList on items.

A test should pin the decoding of {"items":[a,b]} to count 2. It should pin {"items":null,"count":3} to EmptyList with 3, {"count":null} to EmptyList with 0, and {} to EmptyList with 0. For duplicates, "items":[a] followed by "items":null should keep [a]. On the encoding side, items [a] with count 0 must round-trip to count 0, an empty list with count 0 must still produce no keys, and items [a,b] with count 5 must still produce both keys.

I leave equals, hashCode and toString alone. They compare and print the stored fields, and the change only affects which values get stored, not how they are compared. The serializers array also keeps its shape, with entry 1 still null and unread. The wrapping happens at the call sites rather than by adding or replacing entries, so anything else indexing that array sees what it sees today.

@@ -1,9 +1,12 @@
 /*
  * Holds a list of SuggestionDto items and a count, along with the kotlinx.serialization code that
  * maps them to the JSON keys items and count. Decoding records each key seen in a bitmask so the
- * constructor can substitute an empty list or 0 for absent keys. Encoding omits members equal to
- * those defaults unless output.x(desc) returns true. The serializer for items is fetched from
- * entry 0 of the static serializers array on each use rather than built inline.
+ * constructor can substitute an empty list for an absent items key and the size of items for an
+ * absent count key. A key whose value is an explicit JSON null is treated as absent. Encoding
+ * omits items when empty and omits count only when it is 0 and items is empty, so that decoding
+ * the output never derives a different count; output.x(desc) returning true writes both anyway.
+ * The serializer for items is fetched from entry 0 of the static serializers array on each use
+ * rather than built inline, and is wrapped as nullable wherever it is read.
  */
 package ch.ralterex.marktradar.data;
 
@@ -19,6 +22,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -38,21 +42,27 @@
      * An absent items key gives the shared EmptyList, not a new list.
      */
     public final List<SuggestionDto> items;
+    /**
+     * An absent or null count key gives the size of items, so a payload that only lists items
+     * still reports how many it holds.
+     */
     public final int count;
 
     /**
-     * @param seen bitmask of which members appeared in the source JSON
+     * @param seen bitmask of which members carried a non-null value in the source JSON
      *             (bit 0 = items, 1 = count).
      */
     public SuggestionsDto(int seen, int count, List items) {
-        // Example: seen = 2 keeps count and replaces items with EmptyList, and seen = 0 also
-        // resets count to 0.
+        // Example: seen = 2 keeps count and replaces items with EmptyList, seen = 1 keeps items
+        // and sets count to items.size(), and seen = 0 gives EmptyList with count 0.
         if ((seen & 1) == 0) {
             items = EmptyList.INSTANCE;
         }
         this.items = items;
         if ((seen & 2) == 0) {
-            count = 0;
+            // Items is assigned above, so this already sees the EmptyList default when both
+            // keys are missing.
+            count = this.items.size();
         }
         this.count = count;
     }
@@ -105,10 +115,11 @@
         @Override
         public final KSerializer[] childSerializers() {
             // Entry 0 of serializers provides the list serializer, while count uses IntSerializer
-            // directly.
+            // directly. Both are wrapped as nullable because an explicit JSON null is accepted
+            // and then treated like a missing key.
             return new KSerializer[]{
-                    (KSerializer) SuggestionsDto.serializers[0].getValue(),
-                    IntSerializer.INSTANCE
+                    BuiltinSerializersKt.getNullable((KSerializer) SuggestionsDto.serializers[0].getValue()),
+                    BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)
             };
         }
 
@@ -134,13 +145,25 @@
                     case 0:
                         h serializer0 = SuggestionsDto.serializers[0];
                         // The items decoded so far are passed as the old value, which matters only
-                        // when the key appears twice.
-                        items = input.decodeSerializableElement(desc, 0, (KSerializer) serializer0.getValue(), items);
-                        seen |= 1;
+                        // when the key appears twice. A null value leaves the bit clear, so the
+                        // constructor applies the absent-key default, and it does not discard a
+                        // list decoded from an earlier occurrence.
+                        Object decodedItems = input.decodeNullableSerializableElement(desc, 0,
+                                BuiltinSerializersKt.getNullable((KSerializer) serializer0.getValue()), items);
+                        if (decodedItems != null) {
+                            items = (List) decodedItems;
+                            seen |= 1;
+                        }
                         break;
                     case 1:
-                        count = input.decodeIntElement(desc, 1);
-                        seen |= 2;
+                        // A null count is treated as absent, which leaves the bit clear so the
+                        // constructor derives count from items.
+                        Object decodedCount = input.decodeNullableSerializableElement(desc, 1,
+                                BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), null);
+                        if (decodedCount != null) {
+                            count = (Integer) decodedCount;
+                            seen |= 2;
+                        }
                         break;
                     default:
                         throw new UnknownFieldException(idx);
@@ -159,11 +182,14 @@
 
             // The comparison follows List.equals, so any empty items list, not only EmptyList
             // itself, is left out of the output.
-            if (output.x(desc) || !Intrinsics.areEqual(items, EmptyList.INSTANCE)) {
+            boolean itemsEmpty = Intrinsics.areEqual(items, EmptyList.INSTANCE);
+            if (output.x(desc) || !itemsEmpty) {
                 h serializer0 = SuggestionsDto.serializers[0];
                 output.u(desc, 0, (KSerializer) serializer0.getValue(), items);
             }
-            if (output.x(desc) || count != 0) {
+            // A missing count decodes as the size of items, so count is left out only when it is
+            // 0 and items is empty; a 0 next to a non-empty list is written explicitly.
+            if (output.x(desc) || count != 0 || !itemsEmpty) {
                 output.r(desc, 1, count);
             }
             output.w(desc);
